Multi-checkbox filter cells that show an image give screen readers no label, and the cell does not declare itself as a checkbox or say whether it is on. Assistive technology users should hear each cell as one checkbox with its name and state, with no visual or tap changes.

When an item has a sized image, the cell draws it through AsyncImage with only a model and a modifier. Neither carries a description, so the item's name never reaches the semantics tree from that branch. The other branch draws a Text, which exposes its own string. The Row itself carries a Sentry tag and a throttled click, but nothing there declares a checkbox role or a toggle state. CheckboxIcon is probably purely visual, so I don't want to rely on it to announce the state.

I put the role and state on the Row because that is the element the user activates. Setting mergeDescendants there makes the cell one focus target, whatever clickableThrottle does about merging. Replacing the click with Modifier.toggleable would supply the same semantics, but it would also bypass the existing throttling, so I only add semantics beside it. The name goes on the image as a contentDescription and not on the Row, because a text cell already contributes its label and would otherwise carry the same string twice.

Take an item with text "Sale", isOn true and an image of 40 by 20. Today the image is drawn at 40dp by 20dp and the lines around it offer no name, role or state. With the new semantics the cell exposes the description "Sale", the role Checkbox and the state On, while the size stays 40dp by 20dp. If the same item has no usable image size, the label comes from the Text, and the role and state are the same as before the fallback. An image item whose text is empty still ends up without a useful name, which only better item data can fix.

The state is derived from item.isOn on each composition, so it follows the item that the cell is given. A Compose test should check that an image cell is found by its description, that it reports On or Off according to isOn, and that a text cell has no extra contentDescription. It should also perform a click on the merged node and confirm that onClick still runs.

@@ -18,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.filter.state2.MultiCheckboxState
 import app.callbacks2.AsyncImage
@@ -71,6 +77,11 @@
     // padding also shapes the tap area.
     Row(
         modifier = Modifier.sentryTag("MultiCheckboxCell")
+            // Screen readers get the whole cell as one checkbox, including its on/off state.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(item.isOn)
+            }
             .then(modifier.clickableThrottle(false, onClick = onClick)),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -91,7 +102,9 @@
             AsyncImage(
                 model = networkImage.imageUrl,
                 modifier = Modifier.sentryTag("MultiCheckboxCell")
-                    .then(Modifier.size(width.dp, height.dp)),
+                    .then(Modifier.size(width.dp, height.dp))
+                    // The image replaces the text label, so the text becomes its description.
+                    .semantics { contentDescription = item.text },
             )
         } else {
             Text(
